The settings tests only follow the accurate result setting one way: they switch it on and check that the home result becomes decimal. Nothing checks the rounded result shown before that, that switching the setting off rounds the result again, or that a restored setting formats a fresh result. There is also no test for leaving settings by the back arrow or leaving the ad-free screen with back. Link tests would pass even if a click started extra activities. The suite should cover these paths so regressions in navigation or formatting are caught.

The suite drives the settings screen through the `Screen` helper. It clicks the overflow icon and the Settings item, reads the checkbox state from the row that holds "Accurate result", and reads link clicks back from Robolectric's started-activity queue. Every test that touches the setting moves it from off to on. `theRowFlipsTheSettingBackAndForth` is the exception: it switches the setting off again, but it only looks at the checkbox. It never checks what the home screen then shows.

Only `theCheckboxStoresTheAccurateResultAndTheHomeResultTurnsDecimal` looks at the home result. It types 5.5 inches, 1920 by 1080 pixels, turns the setting on, goes back and expects "400.53 PPI". Its own comment says the same density is otherwise shown as 401. The diagonal is the square root of 1920² plus 1080², about 2202.9 pixels. Divided by 5.5 that is about 400.53, which rounds to 401. The whole-number case is never asserted. If the setting were ignored and the result always had two decimals, the test would still pass. So I want it to assert "401 PPI" before the setting is touched.

The opposite direction is missing too. If the home screen kept formatting with decimals after the box was cleared, nothing would fail. A new test switches the setting on and then off, waits for the box to show each state, goes back, and expects "401 PPI" with no "400.53 PPI". It waits through `screen.await` because the choice is stored in the background, as the existing comment says. That keeps it from racing the stored value.

The same three inputs are now typed in several tests. I move them into one small helper so every test uses the same display. Its comment records the density the numbers give, so the expected texts 401 and 400.53 can be traced to one place. The first test keeps its exact inputs; they are only moved.

`theSettingSurvivesARestart` destroys the activity through `screen.controller.pause().stop().destroy()` and builds a new `Screen`. It then waits until `homeViewModel.useDecimalFormat` is true and checks the box. That proves the flag is loaded, but not that the loaded flag reaches the formatting of a fresh result. A second restart test turns the setting on, restarts, waits for the flag, types the display and expects "400.53 PPI". Both tests need the same teardown and rebuild, so I put that in a `restart` helper. The existing test calls it and keeps all its assertions. The helper has to reassign the `screen` field, not a local. The field is not final and the current test already reassigns it, so that works.

I considered a test that the setting stays off across a restart. The default is already off, so waiting for a false flag or an unchecked box would pass before anything loads. That test would prove nothing, so I leave it out.

Navigation out of settings is also untested. The first test asserts that the "AutoMirrored.Filled.ArrowBack" icon is present, but no test clicks it. A new test turns the setting on through the row, clicks the arrow, and expects the home screen. I check for "Screen size (inches)", the label `screen.type` already uses to find an input, and I expect "Accurate result" to be gone. It then opens settings again and expects the box still checked. That covers a round trip through navigation inside one activity, unlike the restart test. The same `openSettings` helper works from home a second time, because it only clicks the overflow icon and the Settings item.

`removeAdsOpensTheAdFreeScreen` stops once the ad-free screen is shown. I extend it to press back and then check three things. The current back-stack entry's route, read through the same `navController.current().p.p.e` chain the test already uses, must no longer be "AD_FREE". "Accurate result" must be visible again. "Remove ads for $1.99" must be gone. I only assert that the route is not "AD_FREE" and do not name the settings route, because the test only knows the one route string it already uses.

The `opened` helper takes the next started activity and checks its action and data. It uses `getNextStartedActivity` so each call checks only its own intent, as its comment says. Suppose a click started two view intents, for example the link plus a stray duplicate. The first would satisfy this call, and the second would be read by the next `opened` call. The last call's extra would never be read, and a later link would be checked against the wrong intent. After reading the intent, I assert that the queue is now empty with `assertNull`, which needs a new static import from `org.junit.Assert`. Robolectric's `getNextStartedActivity` returns null when nothing is queued, so a correct click passes. The expected URLs in `theLinksOpenTheirPages` stay exactly as they are.

I keep the existing checks as they are. `whileLoadingTheDividerVersionAndLinksAreHidden` stays untouched, and none of the current assertions are weakened or removed. The header comment says what the tests cover, so I update it to mention both directions of the setting and back navigation. Otherwise it would understate the suite.

For one concrete case, take the inputs 5.5, 1920 and 1080 with the setting off. The home screen should show "401 PPI", and today nothing asserts that. Turn the setting on and go back, and it should show "400.53 PPI", which is already asserted. Turn it off again and go back, and today nothing is checked. With the new test, "401 PPI" must reappear and "400.53 PPI" must be gone. Turn the setting on, restart and type the same inputs: today only the flag and the checkbox are checked, and the new test also requires "400.53 PPI" on the fresh home screen.

The new tests pin down several behaviours. The whole-number result appears when the setting is off. Clearing the setting rounds the result again. A restored setting formats a new result with decimals. The back arrow returns home without losing the stored setting. Back from the ad-free screen lands on settings. Each link click starts exactly one activity.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen opened from the overflow menu. They cover its items,
- * the accurate result checkbox and its stored value, and the pages and screens its rows lead to.
+ * the accurate result checkbox in both directions and its stored value, the home result it
+ * formats, the pages and screens its rows lead to, and the way back out of them.
  * Link clicks are read back as the next activity the application started.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,27 @@
         return screen.find("Accurate result").parent.children.get(2).checked;
     }
 
+    private void enterDisplay() {
+        // A 5.5 inch 1920 x 1080 display, about 400.53 pixels per inch, or 401 when rounded.
+        screen.type("Screen size (inches)", "5.5");
+        screen.type("Height (px)", "1920");
+        screen.type("Width (px)", "1080");
+    }
+
+    private void restart() {
+        // Destroying and rebuilding the activity keeps only what was stored.
+        screen.controller.pause().stop().destroy();
+        screen = new Screen();
+    }
+
     private String opened(String item) {
         screen.click(item);
         // Takes the next started activity off the queue, so each call checks only the intent its
         // own click started.
         Intent intent = shadowOf(screen.activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A click starts exactly one activity, so nothing else may be left on the queue.
+        assertNull(shadowOf(screen.activity.getApplication()).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -53,9 +70,9 @@
 
     @Test
     public void theCheckboxStoresTheAccurateResultAndTheHomeResultTurnsDecimal() {
-        screen.type("Screen size (inches)", "5.5");
-        screen.type("Height (px)", "1920");
-        screen.type("Width (px)", "1080");
+        enterDisplay();
+        // Without accurate results, the density is rounded to a whole number.
+        assertTrue(screen.print(), screen.shows("401 PPI"));
         openSettings();
         assertFalse(checked());
         screen.click("Checkbox");
@@ -64,6 +81,20 @@
         screen.back();
         // With accurate results on, the same density is shown to two decimals instead of as 401.
         assertTrue(screen.print(), screen.shows("400.53 PPI"));
+    }
+
+    @Test
+    public void turningTheSettingOffAgainRoundsTheHomeResult() {
+        enterDisplay();
+        openSettings();
+        screen.click("Checkbox");
+        assertTrue(screen.await(this::checked));
+        screen.click("Checkbox");
+        assertTrue(screen.await(() -> !checked()));
+        screen.back();
+        // With accurate results off again, the density goes back to a whole number.
+        assertTrue(screen.print(), screen.shows("401 PPI"));
+        assertFalse(screen.shows("400.53 PPI"));
     }
 
     @Test
@@ -77,17 +108,40 @@
     }
 
     @Test
+    public void theBackArrowReturnsHomeAndTheSettingStaysOn() {
+        openSettings();
+        screen.click("Accurate result");
+        assertTrue(screen.await(this::checked));
+        screen.click("AutoMirrored.Filled.ArrowBack");
+        // The home screen is back with its inputs, and the settings items are gone.
+        assertTrue(screen.print(), screen.shows("Screen size (inches)"));
+        assertFalse(screen.shows("Accurate result"));
+        openSettings();
+        assertTrue(checked());
+    }
+
+    @Test
     public void theSettingSurvivesARestart() {
         openSettings();
         screen.click("Checkbox");
         assertTrue(screen.await(this::checked));
-        // Destroying and rebuilding the activity keeps the stored setting, which the new view
-        // model loads.
-        screen.controller.pause().stop().destroy();
-        screen = new Screen();
+        // The new view model loads the stored setting.
+        restart();
         assertTrue(screen.await(() -> screen.activity.homeViewModel.useDecimalFormat));
         openSettings();
         assertTrue(checked());
+    }
+
+    @Test
+    public void afterARestartTheHomeResultIsStillDecimal() {
+        openSettings();
+        screen.click("Checkbox");
+        assertTrue(screen.await(this::checked));
+        restart();
+        assertTrue(screen.await(() -> screen.activity.homeViewModel.useDecimalFormat));
+        // A result typed after the restart uses the loaded setting.
+        enterDisplay();
+        assertTrue(screen.print(), screen.shows("400.53 PPI"));
     }
 
     @Test
@@ -118,5 +172,10 @@
         // The current back-stack entry's destination route.
         assertEquals("AD_FREE", screen.activity.navController.current().p.p.e);
         assertTrue(screen.print(), screen.shows("Remove ads for $1.99"));
+        // Going back leaves the ad-free screen and shows the settings again.
+        screen.back();
+        assertFalse("AD_FREE".equals(screen.activity.navController.current().p.p.e));
+        assertTrue(screen.print(), screen.shows("Accurate result"));
+        assertFalse(screen.shows("Remove ads for $1.99"));
     }
 }
